The closeness ranking screen hands out its first, second and third badges purely by row. Two teachers with the same closeness get different badges, decided only by the order they happened to be in. Teachers with no closeness at all are still badged when a class has few ranked members, and so is everyone in the top rows before any values have arrived.

Badges should reflect the actual standing: equal closeness shares a badge, the next lower value takes the place after all those ahead of it, and a closeness of 0 earns none. Row order and percentages stay as they are.

The badge today is a function of the row index and nothing else. The adapter passes position into initHolder, and the holder shows first, second or third for positions 0, 1 and 2, and an invisible badge for the rest. The comment on the listener spells out the assumption behind that: the descending sort is what makes rows 0 to 2 the top three. That holds only when the values are all different and all above zero, and nothing here ensures either.

Ties are the clearest case. The sort is stable, so members with equal values keep whatever order they had before, and the badge then turns that accidental order into a visible difference. With values 80, 80, 30 and 0, the present code gives first, second, third and no badge. The second member is told they are behind someone they are level with. What I want is first, first, third and none: two members are ahead of the one with 30, so third is the honest place, and second is simply not awarded.

Zero is the other case. A uid that is missing from the map counts as 0, so a class where only one teacher has any closeness, say 42, 0 and 0, currently shows first, second and third. Two of those badges mean nothing. With the new rule only the 42 is badged. The same thing happens before a result has arrived, when there is no map at all and the top rows are badged regardless; with no values there is no ranking, so I show no badge until there is one.

I define a member's place as one plus the number of members whose closeness is strictly higher, with 0 meaning unranked. This could also be done by comparing each row with the one above it while binding, but that needs a sorted list and some running state, and RecyclerView does not promise to bind rows in order. Dense numbering, where 30 would become second after two 80s, is another option; I prefer the counting rule because it never gives a medal to someone with three members ahead of them. Counting from the values also makes the badge independent of row order, so it stays right even if rows are bound before the list has been sorted.

The cost is one pass over the list for each bound row. The list holds the teachers of a single class, which is probably a few dozen entries at most, so I see no reason to keep precomputed places that would then have to be refreshed whenever the list or the map changes. Computing at bind time reads whatever is current.

The holder keeps its three-argument initHolder, but the last argument becomes the place instead of the position, since the badge block is what used the index. The branches move from 0, 1, 2 to 1, 2, 3, and the final branch still makes the badge invisible, so the space beside the name does not collapse for unranked rows. Every branch still sets visibility explicitly, which matters because a recycled holder may have shown a badge for its previous member. The end flag and the dividers do not depend on any of this. Three comments describe badges as following rows, so they have to change along with the behaviour.

One visible consequence is that more than three rows can carry a badge. With 80, 80, 80 and 30, three rows show first and the last shows none, because its place is 4; with 80, 50, 30 and 30, four rows are badged. That follows directly from sharing. The class detail and class setting screens both open this activity through an intent, and nothing in how they do so is affected.

A test should pin the place for distinct values, where 80, 30 and 5 must still give first, second and third exactly as now. It should also cover a tie at the top, a tie at third place, a member absent from the map, and the state before any result. Checking a tie with the rows in an unsorted order is worthwhile too, since independence from position is the point. A holder rebound from a badged member to an unranked one should end up with the badge invisible.

@@ -1,6 +1,7 @@
 /*
  * Ranks the identity-3 members of one class by the closeness values requested for the uid from the
- * intent, marks the top three rows with badges, and shows each value as a percentage. The class
+ * intent, marks the top three places with badges (equal values share a place, 0 gets none), and
+ * shows each value as a percentage. The class
  * id, uid and title come from extras written by ClassDetailActivity.goIntimacySign. parseData
  * fills infoList from DBCache in cache order, and only a closeness result sorts it (descending)
  * before every row is rebound. Pull-to-refresh re-requests closeness, while cache-change events
@@ -51,8 +52,8 @@
     LongSparseArray<Integer> Closenesses;
     /**
      * Sorts by descending closeness; a uid missing from the map counts as 0, and equal values keep
-     * their order because Collections.sort is stable. Badges follow row position, so this sort is
-     * what makes rows 0 to 2 the top three. Example: values 5, 80, 30 are shown as 80, 30, 5.
+     * their order because Collections.sort is stable. Badges come from placeOf, not from the row
+     * position. Example: values 5, 80, 30 are shown as 80, 30, 5.
      */
     Closeness.onClosenessListener closenesslistener = new Closeness.onClosenessListener() {
         @Override
@@ -149,6 +150,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Place of a member in the closeness ranking: one more than the number of members with a higher
+     * value, so equal values share a place. Returns 0 (unranked) when no map has arrived yet or the
+     * member has no closeness. Example: values 80, 80, 30, 0 give places 1, 1, 3, 0.
+     */
+    private int placeOf(ClassDetailEntity entity) {
+        if (Closenesses == null) {
+            return 0;
+        }
+        int closeness = Closenesses.get(entity.uid, 0);
+        if (closeness <= 0) {
+            return 0;
+        }
+        int place = 1;
+        for (ClassDetailEntity other : infoList) {
+            if (Closenesses.get(other.uid, 0) > closeness) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     private void init() {
         closenessXRefreshView = (XRefreshView) findViewById(R.id.class_detail_closeness_view);
         closenessXRefreshView.setNestedScrollView(R.id.class_memeber_recyclerview);
@@ -198,7 +221,8 @@
             boolean end = position + 1 == getItemCount();
             // end marks the last row, which shows the full-width divider instead of the padded
             // one.
-            holder.initHolder(infoList.get(position), end, position);
+            ClassDetailEntity entity = infoList.get(position);
+            holder.initHolder(entity, end, placeOf(entity));
         }
 
         @Override
@@ -244,9 +268,9 @@
         /**
          * Every branch sets text and visibility explicitly, because recycled holders keep the
          * previous row's state. The name falls back from groupName to markName, realName and
-         * nickName, and is cleared if all four are empty.
+         * nickName, and is cleared if all four are empty. The place is the one given by placeOf.
          */
-        public void initHolder(ClassDetailEntity detailInfo, boolean end, int position) {
+        public void initHolder(ClassDetailEntity detailInfo, boolean end, int place) {
             this.detailInfo = detailInfo;
 
             boolean setName = false;
@@ -281,15 +305,15 @@
             }
 
 
-            // Badges depend only on position, so they match the ranking once the list is sorted;
-            // rows from 3 on hide the badge but keep its space.
-            if (position == 0) {
+            // Badges follow the place, so tied members show the same one; unranked members and
+            // places after the third hide the badge but keep its space.
+            if (place == 1) {
                 ranking.setVisibility(View.VISIBLE);
                 ranking.setImageResource(R.drawable.first);
-            } else if (position == 1) {
+            } else if (place == 2) {
                 ranking.setVisibility(View.VISIBLE);
                 ranking.setImageResource(R.drawable.second);
-            } else if (position == 2) {
+            } else if (place == 3) {
                 ranking.setVisibility(View.VISIBLE);
                 ranking.setImageResource(R.drawable.third);
             } else {
